A bottom sheet that has been closed cannot be shown again. Calling show on it a second time reports success, yet nothing appears on screen. Showing a sheet that is still open also leaves it half updated. A title set after an untitled first show stays hidden, the back button that belongs with it stays hidden too, and the focus leaves the row the user was on even when no row is marked as selected. Showing a sheet again should always bring it up complete, with its current title and back button and the user's row kept, because screens return to earlier menus.

The sheet keeps its InfoSheetDialog in the dialog field, and show chooses its path by that field alone. When the field is null it creates a dialog, and otherwise it calls render directly. Nothing in dismiss resets the field, and the comment there says so openly: a later show takes the render branch. That is fine for a sheet still on screen and wrong for one that has been closed.

Take a sheet titled "Audio" with three rows. The first show finds dialog null, creates the InfoSheetDialog and returns true. Then dismiss closes the window. On the second show the items are still there and dialog is not null, so render runs. Either the window is already gone and render returns at its first line, or render fills views in a window that nobody sees. No branch asks the dialog to show itself, and the caller still receives true.

This matters because closing is the ordinary end of a sheet: click and long-click listeners elsewhere in the program call dismiss on it as a matter of course. A menu that wants to return to the sheet it came from would naturally hold on to that object and show it again. Today it has to build a fresh sheet, and nothing tells it that the old one is spent.

The obvious small remedy is to set dialog to null inside dismiss. I decide against it for two reasons. The window can probably also be closed by the system, through a cancel that never passes through dismiss, and the field would then be just as stale as now. The field is also public to Java code, so something may read it straight after dismissing, and I would rather not change what it finds there.

Asking the window itself is more reliable, since isShowing is false however the dialog was closed. On its own, though, that question is ambiguous. A dialog that has just been created may not have its window yet, because render is handed over as a callback for when the window is ready. In that interval a missing window means that the sheet is opening, and a second show must not start another dialog on top of it.

So I add a private flag, windowReady, which is false when a dialog is opened and turns true when that dialog calls back for its content. The sheet counts as closed only when the flag is true and the window is missing or not showing. In the "Audio" case the second show finds windowReady true and isShowing false, so it opens a new InfoSheetDialog, which renders the same three rows. The return value is true again, this time with a sheet to match it.

Two calls to show in quick succession keep their present outcome. The second call finds windowReady false, takes the render branch and returns early if there is no window yet, and the pending callback fills the sheet once. If other code assigns the dialog field itself, the flag also stays false and show goes on rendering into that dialog as it does now. I prefer to err on that side, because a duplicate dialog is worse than a plain redraw.

The second half of the problem is in render, which was evidently written with one pass over fresh views in mind. With a null title it sets the title view to GONE, and with a title it only sets the text. Suppose a sheet is shown with a null title and hideBackWhenNoTitle true, then gets the title "Audio" and is shown again while open. The text is assigned to a view that is still GONE, so the user sees no title at all.

The back button has the same one-way switch. In the case above the first render takes the else branch and hides it. On the second render title is no longer null, so the first branch attaches the click and key listeners and the focus animator, but the button remains GONE. I make both places state the visibility in either direction. For the title I follow the form the status view just below already uses, a conditional between GONE and VISIBLE, so the two read alike.

Rendering again also loses the user's place. Each render builds a new GridItemController and, when no row is flagged selected, passes null so that the controller chooses. A user on the third row of an unflagged sheet is therefore handed to whatever row the controller picks. I read the selected item from the old controller before it is replaced and offer that item instead, provided that it is still among the items.

A flagged row must keep priority. Callers use selected to say where the focus should start, and a screen that flags another row before showing the sheet again relies on being obeyed. So the remembered row is only a fallback behind items.firstOrNull. On a first show grid is null, the remembered row is null, and selectItemOrFallback receives exactly what it receives today. If the rows were rebuilt as new Item objects, the old one is not found in the list and the controller chooses as before.

One consequence deserves attention. Code that calls show merely to refresh a sheet has so far done nothing visible once the user had closed it, and from now on it brings the sheet back. I think that is the right meaning for a method called show, but any caller that refreshes from a delayed callback should be checked for it. I leave alone the case of an open sheet shown with a different activity: it still renders into the dialog that is already open.

One assumption about InfoSheetDialog also needs checking: it should call back as part of bringing its window up, so that no other show can slip in between the callback and the moment isShowing becomes true. That is probably the case, since render already needs the window to exist when the callback runs. Several comments describe the old rule, namely those on the file, on dismiss and show, at the top of render and at the row selection, and they need to be brought into line.

Tests should pin down the sequence show, dismiss, show, and expect a second visible window with the same rows. They should also close the window directly rather than through dismiss, and call show twice before the first window is ready, expecting a single dialog. For redrawing, a sheet that goes from a null title to "Audio" with hideBackWhenNoTitle true should end with title and back button visible, and going back to null should hide both. For focus, the third row should survive a redraw with no flag set, and a flagged first row should win over it. An empty sheet must still return false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a focusable list sheet in a dialog. Callers chain addItem, addStatus and
- * addSubtitle, then call show. show stores the activity and either renders into an existing
- * InfoSheetDialog or creates one that calls render once ready. render wires the title, status
+ * addSubtitle, then call show. show stores the activity and either renders into the
+ * InfoSheetDialog that is still open or opens a new one that calls render once ready, so a sheet
+ * that was closed can be shown again. render wires the title, status
  * text, back and extra buttons, and puts items into a GridItemController, with ItemPresenter
  * binding rows and KeyHandler handling keys. Back and extra actions are posted to the main
  * handler, and their exceptions go to CrashReporter.reportCrash. The other addItem overloads and
@@ -55,10 +56,20 @@
      * Texts added by addStatus: render shows a single line as is and joins several with spans.
      */
     private val statusLines = ArrayList<String>()
+    /**
+     * The dialog of the latest show. It stays set after the sheet is closed; isClosed tells
+     * whether it can still be drawn into.
+     */
     @JvmField
     var dialog: InfoSheetDialog? = null
     /**
-     * Rebuilt on every render; KeyHandler reads its selected item when a primary key is held.
+     * Set once the current dialog has called back for its content. Before that, a missing window
+     * means the dialog is still opening; after that, it means the sheet was closed.
+     */
+    private var windowReady = false
+    /**
+     * Rebuilt on every render, which first takes over the row selected in the old one. KeyHandler
+     * reads its selected item when a primary key is held.
      */
     @JvmField var grid: GridItemController<Item>? = null
     /**
@@ -444,8 +455,9 @@
     // --- Rendering ---
 
     private fun render() {
-        // Runs only once the dialog's window exists. InfoSheetDialog calls it for the first show,
-        // and show calls it directly after that.
+        // Runs only once the dialog's window exists. InfoSheetDialog calls it whenever a dialog is
+        // opened, and show calls it directly while that dialog stays open. The views may therefore
+        // hold the state of an earlier render, so each visibility is set both ways.
         val dialogWindow = dialog?.dialog ?: return
 
         // Taps on the click catcher go to ClickCatcherListener along with this sheet.
@@ -453,7 +465,8 @@
             .setOnClickListener(ClickCatcherListener(this))
 
         val titleView = dialogWindow.findViewById<TextView>(R.id.bottom_sheet_title)
-        title?.let { titleView.text = it } ?: run { titleView.visibility = View.GONE }
+        titleView.text = title
+        titleView.visibility = if (title == null) View.GONE else View.VISIBLE
 
         val statusView = dialogWindow.findViewById<TextView>(R.id.bottom_sheet_status)
         statusView.visibility = if (statusLines.isEmpty()) View.GONE else View.VISIBLE
@@ -475,6 +488,8 @@
         val gridView = dialogWindow.findViewById<VerticalGridView>(R.id.bottom_sheet_grid)
         val inflater = LayoutInflater.from(activity)
         val keyHandler = KeyHandler()
+        // Read before the controller is replaced below; null on the first render.
+        val previousRow = grid?.selectedItem
         // A fresh controller, presenter and key handler are made on every render, so a repeated
         // show draws the current items.
         grid = GridItemController(
@@ -488,15 +503,20 @@
         // key is held.
         keyHandler.grid = grid
         grid!!.replaceItems(items)
-        // Focuses the first row flagged selected. When no row is flagged, null is passed and the
+        // Focuses the first row flagged selected. When no row is flagged, the row the user was on
+        // before this render is kept if the sheet still has it. Otherwise null is passed and the
         // controller chooses the row.
-        grid!!.selectItemOrFallback(items.firstOrNull { it.selected }, null)
+        val focusRow = items.firstOrNull { it.selected }
+            ?: previousRow?.takeIf { it in items }
+        grid!!.selectItemOrFallback(focusRow, null)
 
         val backButton = dialogWindow.findViewById<View>(R.id.back)
         when {
             // The back button shows unless the title is null and hideBackWhenNoTitle is set; e.g.
             // a null title with the default false still shows it.
             title != null || !hideBackWhenNoTitle -> {
+                // An earlier render without a title may have hidden it.
+                backButton.visibility = View.VISIBLE
                 backButton.setOnClickListener(ClickDispatcher(this))
                 backButton.setOnKeyListener(KeyNavigationListener(this))
                 AppUi.applyFocusAnimator(backButton)
@@ -544,27 +564,49 @@
     }
 
     /**
-     * The dialog field stays set, so a later show takes the render branch instead of creating a
-     * new InfoSheetDialog.
+     * The dialog field stays set, but its window no longer shows, so a later show opens a new
+     * InfoSheetDialog.
      */
     fun dismiss() {
         dialog?.dialog?.dismiss()
     }
 
     /**
+     * True when the dialog has had its window and does not show it any more. The window itself is
+     * asked, because it can also be closed without a call to dismiss. A dialog that is still
+     * opening does not count as closed.
+     */
+    private fun isClosed(): Boolean = windowReady && dialog?.dialog?.isShowing != true
+
+    /**
+     * Replaces the dialog with a new one, which gets render as its callback, so the content is
+     * filled once the dialog's window exists.
+     */
+    private fun openDialog(context: Activity) {
+        windowReady = false
+        val opened = InfoSheetDialog(hideBackWhenNoTitle) {
+            windowReady = true
+            render()
+        }
+        // Must be set before the dialog is shown, because render looks the window up through it.
+        dialog = opened
+        opened.show(context)
+    }
+
+    /**
      * A sheet with no items is not shown and show returns false. Otherwise the activity is stored
-     * first, because render uses it, and show returns true.
+     * first, because render uses it, and show returns true. An open sheet is drawn again in
+     * place, and a closed one is opened again.
      */
     fun show(context: Activity): Boolean {
         if (items.isEmpty()) return false
         this.activity = context
-        if (dialog != null) {
+        if (dialog == null || isClosed()) {
+            openDialog(context)
+        } else {
+            // While the dialog is still opening, render finds no window and returns; the dialog's
+            // callback then fills in the content.
             render()
-        } else {
-            // The new dialog gets render as its callback, so the content is filled once the
-            // dialog's window exists.
-            dialog = InfoSheetDialog(hideBackWhenNoTitle) { render() }
-            dialog!!.show(context)
         }
         return true
     }
